Typing or pasting past the 100-character limit in the love/signature editor always chops the end of the text, even when the new characters went in near the start. Text the user already had is silently lost, and the cursor lands in the wrong place. If the limit falls inside an emoji, half of it is left behind. Opening the screen with a starting text longer than the limit crashes.

Going over the limit should drop only the part of the new input that does not fit. The cursor should sit right after what was kept. Characters should never be split, and long starting or preset text should be shortened without crashing.

Today the length check lives in `onTextChanged`. When `len > limitNum`, it takes `editable.toString()`, keeps `str.substring(0, limitNum)`, and feeds that back through `nicknameEdit.setText(newStr)`. It then tries to put the cursor back with `Selection.getSelectionEnd` and `Selection.setSelection`. The comment gives the intent: with 105 characters and the cursor at 103, the text becomes 100 characters and the cursor moves to 100. That holds only when the new characters were typed at the very end. Wherever the user inserted text, the cut always happens at the tail.

Take a field holding 95 characters with the cursor at 10, and paste 10 characters. The field now holds 105. The code keeps the first 100 characters, so the 10 pasted characters survive and the last 5 characters the user already had are thrown away. The saved cursor end is 20, which is not greater than 100, so the cursor stays at 20. Nothing tells the user that the end of their text disappeared. The overflow came from the paste, so the paste is what should be shortened. The right result is to keep the first 5 pasted characters, drop the other 5, leave the old tail intact and put the cursor at 15.

There is a second failure at the same boundary. `substring(0, limitNum)` counts UTF-16 units. If unit 100 is the low half of a surrogate pair, the field keeps a lone high surrogate, and an emoji turns into a broken glyph. Where the cut falls between the two halves of a pair, it has to move one position left so the whole character goes.

The third problem is a crash. After the watcher is attached, the prefill does `nicknameEdit.setText(signalText)` and then `nicknameEdit.setSelection(signalText.length())`. With a 105-character `signalText`, the watcher shortens the field to 100, and the selection call then asks for position 105 in a 100-character text. `EditText.setSelection` throws `IndexOutOfBoundsException` for that. The radio listener has the same shape: it selects `rb.getText().toString().length()`, which breaks as soon as a preset label is longer than the limit. Both should place the cursor at the end of what the field actually holds.

The parameters of `onTextChanged` already give me what I need. `start` and `count` describe exactly which characters were just inserted. I keep doing the counter update there, reading the live `Editable` as the existing comment explains, and I also record `start` and `count` in two new fields. I move the cut itself to `afterTextChanged`. That is the callback where the platform allows changing the `Editable`. Calling `setText` from inside `onTextChanged` replaces the whole buffer in the middle of a change notification, which is fragile.

In `afterTextChanged`, the overflow is `s.length() - limitNum`. If it is positive and fits inside the inserted range, I delete the last `overflow` characters of that range. The range ends at `changeStart + changeCount`, clamped to the length. I use `s.delete` rather than `setText`, so only those characters go and spans and the selection on the rest stay put. I then set the selection explicitly to the cut start, which is where the kept part of the insertion ends. That keeps `Selection` in use for the same job it does today.

The delete runs the watcher again. The nested `onTextChanged` updates the counter to `100/100` and overwrites `changeStart` and `changeCount`, but the outer call has already read them into locals. The nested `afterTextChanged` sees an overflow of 0 or less and returns at once. This mirrors the old re-entry that stopped at length 100, just without rebuilding the whole text.

I considered an `InputFilter.LengthFilter` on the field. It would also reject the overflowing part of the input, and it counts units the same way. It also cuts what `setText` is given before the watcher sees it, which is a different path from the one the counter and the comments describe. Keeping the logic in the watcher that already owns the limit keeps one place responsible for it. A small static helper, `safeCutIndex`, handles the surrogate check. It moves an index one step left only when the unit before it is a high surrogate and the unit at it is a low surrogate. Moving left only ever removes more, so the result is still within the limit.

Some edge cases need care. A pure deletion has `count == 0` and can never go over the limit. Replacing a selection with longer text reports the replacement range through `start` and `count`, so only the replacement is shortened. `setText` from the prefill or a radio preset reports `start == 0` and `count` equal to the whole new length. The cut then falls at the end of that text, which matches today's result for those paths. If the existing text was somehow already over the limit, so the overflow is larger than the inserted range, I fall back to cutting from `limitNum` to the end, again guarded by `safeCutIndex`.

With the new lines, the 95-plus-10 paste yields overflow 5, a range of 10 to 20, a cut from 15 to 20, a cursor at 15, and the counter at `100/100`. The 105-character prefill yields overflow 5, a cut from 100 to 105, and then `setSelection(nicknameEdit.getText().length())` goes to 100 instead of throwing. A 101-unit text whose units 99 and 100 form one emoji is cut at 99, leaving 99 units and no half character.

Nothing a caller sees changes beyond this. The result is still returned as the `signature` extra with `RESULT_OK`, and the trimmed-empty check and the toast are untouched. The intent extras are read as before, so subclasses that extend this activity and the fragment that launches it keep working. The class comment describes the watcher as cutting the text to the limit, so I make it say that the overflow comes from the newly inserted characters.

A test should pin down four things. Inserting in the middle past the limit keeps the old tail and places the cursor after the kept part. A starting text longer than the limit opens without an exception and ends at 100 characters with the cursor at 100. A cut landing inside a surrogate pair removes the whole pair. The counter reads `100/100` after any of these.

@@ -2,7 +2,8 @@
  * Screen for entering free text of up to 100 characters, returned to the calling activity as the
  * "signature" extra with RESULT_OK. The intent extras give the starting text ("sextext"), the
  * title, which is also the hint, and a "comeFrom" flag that shows a tip and a group of preset
- * radio answers. A text watcher keeps a live count and cuts the text to the limit. Choosing a
+ * radio answers. A text watcher keeps a live count and, when an edit goes over the limit, drops
+ * the overflow from the characters just inserted, never splitting a surrogate pair. Choosing a
  * preset replaces the text with that button's label. Commit refuses text that is empty after
  * trimming.
  */
@@ -42,6 +43,14 @@
     private int limitNum = 100;
     private int currentNum = 0;
 
+    /**
+     * Range of the characters inserted by the latest change, as reported to onTextChanged. The cut
+     * in afterTextChanged removes overflow from this range only, so text that was already in the
+     * field is not lost.
+     */
+    private int changeStart = 0;
+    private int changeCount = 0;
+
     private String signalText;
 
     private String titleString;
@@ -140,36 +149,40 @@
                 numText.setText(len + "/" + limitNum);
 
 
-                // Cuts the text to the limit and keeps the cursor where it was, pulled back to the
-                // new end if needed. For example, with 105 characters and the cursor at 103, the
-                // text becomes 100 characters and the cursor moves to 100. The setText call runs
-                // this method again with length 100, which stops there.
-                if (len > limitNum) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-
-
-                    String str = editable.toString();
-
-                    String newStr = str.substring(0, limitNum);
-                    nicknameEdit.setText(newStr);
-                    editable = nicknameEdit.getText();
-
-                    int newLen = editable.length();
-
-
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-
-                    Selection.setSelection(editable, selEndIndex);
-
-
+                // Remembers where the new characters went; the cut itself happens in
+                // afterTextChanged, where changing the text is allowed.
+                changeStart = start;
+                changeCount = count;
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Cuts the overflow out of the characters that were just inserted, not off the end
+                // of the text, and leaves the cursor right after what was kept. For example, with
+                // 95 characters and the cursor at 10, pasting 10 characters gives 105; the last 5
+                // pasted characters are dropped, the old text keeps its tail and the cursor ends
+                // at 15. The delete runs the watcher again with length 100, which stops there.
+                int overflow = s.length() - limitNum;
+                if (overflow <= 0) {
+                    return;
                 }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int cutStart;
+                int cutEnd;
+                if (overflow <= insertEnd - changeStart) {
+                    cutStart = safeCutIndex(s, insertEnd - overflow);
+                    cutEnd = insertEnd;
+                } else {
+                    // The old text was already over the limit, so fall back to cutting the end.
+                    cutStart = safeCutIndex(s, limitNum);
+                    cutEnd = s.length();
+                }
+
+                s.delete(cutStart, cutEnd);
+                Selection.setSelection(s, cutStart);
 
             }
         });
@@ -177,7 +190,8 @@
         // Runs after the watcher is attached, so the counter also shows the prefilled length.
         if (TextUtil.notNull(signalText)) {
             nicknameEdit.setText(signalText);
-            nicknameEdit.setSelection(signalText.length());
+            // The watcher may have shortened the text, so use what the field holds now.
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -191,7 +205,7 @@
             RadioButton rb = (RadioButton)EditLoveActivity.this.findViewById(radioButtonId);
 
                 nicknameEdit.setText(rb.getText().toString());
-                nicknameEdit.setSelection(rb.getText().toString().length());
+                nicknameEdit.setSelection(nicknameEdit.getText().length());
 
             }
         });
@@ -199,5 +213,18 @@
 
     }
 
+    /**
+     * Moves a cut position one step left when it would fall between the two halves of a surrogate
+     * pair, so an emoji or other supplementary character is dropped whole instead of split.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 
 }
